Setting up this initializer today means passing a bare number to pick the view model and a dependency provider of any type. A wrong provider is accepted and only fails with a ClassCastException when the view model is requested. Callers should be able to ask for the feed or wishlist initializer by name, have the provider's type checked at compile time, and refer to both kinds by name. Existing construction must keep working.

The constructor takes a DependencyProvider and an int and stores both without comment. Neither parameter tells a caller what is really expected. The int is matched against a literal 0 in invoke, so a reader has to open the class comment or the switch to learn that 0 means the feed. The provider is worse: the field's own documentation says it must be an AppComponent and that anything else makes invoke throw ClassCastException. The signature promises more than the class can deliver, and the mistake only shows up once somebody asks for the view model.

I want callers to say which initializer they need and have the compiler hold them to the right source type. Two static methods, forFeed and forWishlist, do that by taking an AppComponent and passing the matching kind to the existing constructor. Narrowing the constructor's parameter would give the same check, but it would break any caller that holds its component as a DependencyProvider, so the constructor stays as it is. An enum for the kind would read well too, yet kind is a public int field that other code may read, and changing its type is more than this needs. Two int constants, KIND_FEED and KIND_WISHLIST, give the values names, and the switch can use KIND_FEED as its case label because it is a compile-time constant.

Take a component c. Today new ViewModelInitializer(c, 0) holds kind 0 and c as source, and invoke enters the first case. With the new methods, forFeed(c) holds exactly the same two values and enters the same case, while forWishlist(c) holds kind 1, which does not match it. Now take a provider p that is not an AppComponent. new ViewModelInitializer(p, 0) is accepted and fails later inside invoke, and that remains true for the constructor. Writing forFeed(p), with p declared as a DependencyProvider, does not compile, so the error surfaces where it is made.

KIND_WISHLIST is a conventional value and not the only one that works. The wishlist is what the switch gives for everything except 0, and I leave that alone, since callers may already pass some other number. The constant's comment should say so, otherwise someone could assume that 2 is rejected. The new methods also rely on AppComponent being a DependencyProvider; the field's documentation implies it by speaking of another DependencyProvider, and compilation will confirm it.

A test should pin down that forFeed yields kind 0 and forWishlist yields kind 1, each with the given component as its source. It is also worth asserting that a directly constructed initializer with kind 0 still produces a FeedViewModel, so that the renamed case label is covered. The compile-time check needs no test of its own.

@@ -19,6 +19,14 @@
 
 public final class ViewModelInitializer implements d10.c_2 {
 
+    /** Kind that makes invoke create a FeedViewModel. */
+    public static final int KIND_FEED = 0;
+    /**
+     * Kind that makes invoke create a WishlistViewModel. Any other value except KIND_FEED has the
+     * same effect.
+     */
+    public static final int KIND_WISHLIST = 1;
+
     public final int kind;
     /**
      * Must be an AppComponent at call time; both branches cast to it, so another
@@ -31,12 +39,28 @@
         this.source = dependencyProvider;
     }
 
+    /**
+     * Returns an initializer that creates a FeedViewModel. Unlike the constructor, it only
+     * accepts the source type that invoke can work with.
+     */
+    public static ViewModelInitializer forFeed(AppComponent appComponent) {
+        return new ViewModelInitializer(appComponent, KIND_FEED);
+    }
+
+    /**
+     * Returns an initializer that creates a WishlistViewModel. Unlike the constructor, it only
+     * accepts the source type that invoke can work with.
+     */
+    public static ViewModelInitializer forWishlist(AppComponent appComponent) {
+        return new ViewModelInitializer(appComponent, KIND_WISHLIST);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FeedViewModel feedViewModel;
         WishlistViewModel wishlistViewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_FEED:
                 CreationExtras initializer = (CreationExtras) obj;
                 // The CreationExtras is only passed to e10.m_2.f; neither branch reads anything
                 // else from it.
